Paging through a user's device list is unreliable. When a load-more fails, the page number has already moved on, so the next attempt skips a page and those devices never appear. Nothing notices when the list has run out, so every further scroll sends another request for an empty page. A load-more that is still pending can also land after a refresh and get appended to the fresh list. Paging should only move forward after a page actually arrives, and it should stop at the end of the list. Overlapping loads must not mix their results.

Right now the presenter keeps all paging state inside the reused request bean. A refresh sets its page to 0 and any other load sets it to getPage() + 1, both before the request starts. The comment there already admits the consequence: a failed load-more leaves the bean on the page that failed, and the next load-more asks for the page after that. onFailure only calls super.onFailure and view.onRefreshComplete, so nothing ever rolls the page back.

The bean is the wrong place to hold "what has been shown". It holds what was last asked for. I want a separate record of the last page whose response actually arrived. Each request derives its page from that record: 0 for a refresh, the record plus one otherwise. The record only moves in onSuccess, when a non-null list comes back and goes to view.showDevices. I considered keeping the bean as the state and resetting its page in onFailure. That breaks once two loads overlap, because a late failure would overwrite the page a newer refresh just set. A separate counter that only successes touch avoids that. To keep the very first load-more asking for the same page it asks for today, I seed the record from request.getPage() in the constructor, right after setSize.

The second gap is the end of the list. The page size is fixed at 10, and a page that comes back shorter than that can only be the last one. Today the presenter ignores this, so scrolling keeps asking for page after page. I'll name the size once as a constant, use it for setSize, and after each successful page record whether it was full. When the list is known to be exhausted, a load-more sends no request and just calls view.onRefreshComplete, which probably stops the view's load-more indicator. A refresh always runs and recomputes the flag from what it receives. The view interface lives elsewhere, so I stay within the two methods already called on it.

The third gap is overlap. A load-more that starts while another load is pending would ask for the same next page twice. So load-more is also skipped while a load is in flight. A refresh cannot be skipped, because the user asked for it, so instead every load takes a number from a counter that increments on each start. Both callbacks return early when their number is no longer the latest. That way a stale load-more response cannot append old rows to a refreshed list or advance the page past it. In onFailure I keep super.onFailure first, so error reporting stays as it is, and only the presenter's own handling is skipped for a superseded load. Callbacks run after observeOn(AndroidSchedulers.mainThread()), and loadDevList is probably called from the main thread too, so plain fields need no synchronisation.

A null body keeps its current meaning: only view.onRefreshComplete, with the shown list untouched. It now also leaves the paging state untouched, and I extend that comment to say so. A failed refresh likewise keeps the old page and end-of-list flag, which matches the old list still being on screen. If the bindToLifecycle disposal cuts a request off, the in-flight flag stays set. That happens only when the fragment is going away, and a refresh clears it anyway.

The header comment describes the old rule, "any other load increments it", so I rewrite it. The new version says a load-more asks for the page after the last one that loaded, and describes the skip rules and the superseding refresh.

Take a user with 25 devices. Refresh asks for page 0 and gets 10. Load-more asks for page 1 and gets 10, then page 2 and gets 5. Today a further load-more posts page 3, then 4, and so on, each returning nothing. With the change the 5-entry page marks the end, and further load-mores only call view.onRefreshComplete. If the count is exactly 20, page 1 comes back full, so one more request for page 2 returns an empty list before the end is recognised. Now take a failure. After pages 0 and 1 have loaded, a load-more for page 2 fails. Today the bean stays at 2 and the retry asks for page 3, so entries 21–30 are lost. With the change the retry asks for page 2 again.

A test should pin down a few things: the requested page after a failure, the skipped request after a short page, a refresh clearing that state after a full page, and a load-more response arriving after a refresh leaving showDevices uncalled.

@@ -1,9 +1,12 @@
 /*
  * Pages through the signed-in user's device list, ten entries per page. A single request bean is
- * kept across calls, so its page number carries state: a refresh resets it to 0 and any other load
- * increments it. Each call also refreshes the bean's user id from SessionManager and its device
- * type from setDeviceType before posting it. The returned page goes to view together with the
- * refresh flag.
+ * reused for every call. A refresh asks for page 0 and any other load asks for the page after the
+ * last one that loaded; a page only counts as loaded once its response arrives. A page shorter
+ * than ten entries ends the list, and further load-more calls are then answered with
+ * view.onRefreshComplete without a request, as are load-more calls while another load is running.
+ * A refresh always runs, and responses to loads started before it are ignored. Each call also
+ * refreshes the bean's user id from SessionManager and its device type from setDeviceType before
+ * posting it. The returned page goes to view together with the refresh flag.
  */
 package unnamed;
 
@@ -21,24 +24,44 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class UserDevListPresenter extends MvpView<UserDevListView> {
+    private static final int PAGE_SIZE = 10;
+
     private UserDevListBean request;
     /**
      * Sent with every request, and stays 0 until setDeviceType is called.
      */
     private int deviceType;
+    /**
+     * The last page whose response has arrived; a load-more asks for the one after it.
+     */
+    private int currentPage;
+    /**
+     * Cleared when a page comes back with fewer than PAGE_SIZE entries.
+     */
+    private boolean hasMore = true;
+    private boolean loading;
+    /**
+     * Counts started loads so that responses to superseded ones are ignored.
+     */
+    private int generation;
 
     public UserDevListPresenter(BaseFragment context) {
         super(context);
         request = new UserDevListBean();
-        request.setSize(10);
+        request.setSize(PAGE_SIZE);
+        currentPage = request.getPage();
     }
 
     public void loadDevList(boolean isRefresh) {
         UserHService service = HttpServiceFactory.create(UserHService.class);
-        // The page is changed before the request runs and is not restored on failure. After a
-        // failed load-more, the next load-more asks for the following page.
-        if (isRefresh) request.setPage(0);
-        else request.setPage(request.getPage() + 1);
+        if (!isRefresh && (loading || !hasMore)) {
+            view.onRefreshComplete();
+            return;
+        }
+        final int requestedPage = isRefresh ? 0 : currentPage + 1;
+        final int requestGeneration = ++generation;
+        loading = true;
+        request.setPage(requestedPage);
         request.setUserId(SessionManager.getInstance().getUserId());
         request.setDeviceType(deviceType);
 
@@ -48,11 +71,15 @@
                 .subscribe(new ResponseObserver<List<UserDevListModel>>(context) {
                     @Override
                     public void onSuccess(List<UserDevListModel> beans) {
+                        if (requestGeneration != generation) return;
+                        loading = false;
                         // For a null body it only calls view.onRefreshComplete and leaves the
-                        // shown list alone.
+                        // shown list and the paging state alone.
                         if (beans == null) {
                             view.onRefreshComplete();
                         } else {
+                            currentPage = requestedPage;
+                            hasMore = beans.size() >= PAGE_SIZE;
                             view.showDevices(beans, isRefresh);
                         }
                     }
@@ -60,6 +87,8 @@
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
+                        if (requestGeneration != generation) return;
+                        loading = false;
                         view.onRefreshComplete();
                     }
                 });
